The data tests check the per-entry error array only for appends and deletes, and the count-larger-than-arrays refusal only for appends. Update and insert results are never inspected. A successful append's array is not checked either. Snapshot and multi-tag real-time reads never meet a bad count.

Update, insert and delete are also chained in one test, so a fault in the first step surfaces as confusing failures in the later ones. Each correction call should be tested on its own freshly seeded tag, with every batch call's per-entry results and count refusal pinned down.

The batch calls in this API share a shape. They take an array, a count and an int array that receives one result per entry. The return code reports trouble, and in the cases tested it matches the first failing entry: CALL_EARLY_TIMESTAMP for appends, CALL_POINT_NOT_FOUND for deletes. appendRules pins this down for PDBAppend, including the refusal of a count of 5 against four blocks. The delete section of correctHistory pins it down for PDBDelete, where each slot is a removed count or a negated error. For every other batch call the file leaves the result array and the count rule unchecked.

The clearest gap is in correctHistory. PDBUpdate(fix, 2, err) is called and its return code compared with CALL_OK, but err is never read. PDBInsert is called twice with the same two-slot err array, and neither call's entry result is looked at. If an implementation reported CALL_OK overall while writing garbage into the per-entry slots, or left them unset, these tests would still pass. The same is true of the successful append in appendAndRealValues: err is passed, and only the return code is asserted.

The second weakness is how correctHistory is built. It seeds one tag with 100 to 105, updates 101 and 99, inserts a gap from 102 to 103, and then deletes. The delete expectations rest entirely on the earlier steps. The assertion that the first action removes 3 records holds only because the insert already cleared 102 and 103. The final snapshot of 9 at 99 exists only because the update added it. Suppose the update at 99 quietly did nothing. Then the update snapshot check fails, but under JUnit the method stops there and the insert and delete never run. Worse, suppose insert cleared only 102. Then the delete removes 100, 101, 103 and 104, err[0] reads 4 instead of 3, and the failure points at delete although the fault lies in insert.

I want three tests in place of correctHistory: updateHistory, insertGap and deleteRanges. Each seeds its own tag under its own name, as the class comment promises every test does. I prefer splitting over adding more assertions to the chained method. Adding would lengthen the chain and make each later expectation depend on even more earlier behaviour. Seeding each tag with exactly the records a step needs is what Db.tag already offers, since it takes arrays of seconds and values.

For updateHistory I seed "history.update" with 100, 101 and 102 holding 0, 1 and 2. One batch carries an overwrite at 101 to 10, a new record at 99 with 9, and a block for the unknown tag 999999. I expect PDBUpdate to return CALL_POINT_NOT_FOUND, as append and delete return their first failing entry's code, and err to read CALL_OK, CALL_OK, CALL_POINT_NOT_FOUND. The snapshots at 99, 100, 101 and 102 should read 9, 0, 10 and 2. A count of 4 against three blocks must give CALL_INVALID_INPUT. A real-time read should still return the record at 102 with value 2, showing that correcting older history does not disturb the latest value.

For insertGap I seed "history.insert" with 100 to 104. The existing block from 102 to 103 stays, and its err[0] is now checked as CALL_OK. Snapshots at 101 to 104 must read 1, NaN, NaN and 4. The refused end of 101 is checked both as the return code and as err[0], CALL_INVALID_TIME_RANGE. Then a two-entry batch puts an unknown tag first and a one-second range from 100 to 100 on the real tag second. The original comment treats only an end before the start as invalid, and 102 to 103 clearing both ends shows the range is inclusive. So 100 to 100 should clear exactly the record at 100. I expect CALL_POINT_NOT_FOUND overall, err of CALL_POINT_NOT_FOUND and CALL_OK, and snapshots at 100, 101 and 104 of NaN, 1 and 4. The NaN at 100 follows from the snaps helper: the latest record at or before 100 no longer exists, so there is no reply whose time matches. A count of 3 against two blocks must be refused.

For deleteRanges I seed "history.delete" directly with the records the old chain left behind: 99, 100, 101, 104 and 105 holding 9, 0, 10, 4 and 5. The three delete actions stay as they were, as do the expected results of 3, minus CALL_POINT_NOT_FOUND and minus CALL_INVALID_TIME_RANGE. The comment explaining the 3 changes. It no longer says 102 and 103 are already gone, because they were never seeded. The three removed records are simply those inside 100 to 104. The snapshot check widens to 99, 100, 101, 104 and 105, expecting 9, NaN, NaN, NaN and 5, so each removed record is confirmed as gone rather than only 100.

Deleting the same range a second time should report a count of 0 with CALL_OK. Under the per-action convention a non-negative slot is a removed count, and finding nothing in range is not an error. Passing the full three-action array with a count of 1 exercises only the first action. A count of 4 against three actions must give CALL_INVALID_INPUT.

historySnapshots checks r[1].tTime but never its value, so a snapshot that landed on the right time with the wrong value would pass. I add the check that r[1].fValue is 2, the value seeded at 110. I also refuse a count of 4 against the three queries, passing a fresh Db.records(4) as the output array. Only the query array is too short, so the refusal comes from the count rather than from the output being too small.

In appendAndRealValues I assert that err reads CALL_OK in all three slots after the mixed-tag append succeeds. I also call PDBQueryRealVals with a count of 3 against two ids and two records, expecting CALL_INVALID_INPUT. This covers the last multi-entry call that had no count check.

Some things stay as they are. The snaps helper, appendRules and tagWithNoData are untouched. Every existing assertion survives in one of the three new methods with the same expected values save one, and some are widened. The update expectation 9, 0, 10 at 99 to 101 becomes 9, 0, 10, 2 with 102 added. The insert expectation at 101 changes from 10 to 1, because the new tag was never updated; the claim it checks is the same, that the record just before the gap survives. The update and insert blocks go through the same Db.block helper, so nothing changes in how values reach the library.

The class comment mentions only per-entry append errors. After this it is wrong, since per-entry results and count refusals are now checked for every batch call. I rewrap that paragraph so it names both and keep the rest of its wording.

There is one risk. The expected return code for a mixed batch on update and insert is an assumption carried over from append and delete. If the library returns something else there, these tests will say so plainly and in isolation, which is the reason for splitting them.

@@ -1,8 +1,8 @@
 /*
- * Exercises writing and reading a tag's values: appends and real-time reads, per-entry append
- * errors, history correction by update, insert and delete, and snapshot lookups. Each test
- * reconnects first and uses tags with names of its own. The snaps helper turns snapshot replies
- * into a float array so the checks stay compact.
+ * Exercises writing and reading a tag's values: appends and real-time reads, per-entry errors and
+ * count checks on every batch call, history correction by update, insert and delete, and snapshot
+ * lookups. Each test reconnects first and uses tags with names of its own. The snaps helper turns
+ * snapshot replies into a float array so the checks stay compact.
  */
 package DaldaLin;
 
@@ -52,6 +52,7 @@
 		blocks[2].usMills = 250;
 		int[] err = new int[3];
 		assertEquals(CALL_OK, PDBAppend(blocks, 3, err));
+		assertArrayEquals(new int[] { CALL_OK, CALL_OK, CALL_OK }, err);
 		DBRec rec = new DBRec();
 		assertEquals(CALL_OK, PDBQueryRealVal(a, rec));
 		assertEquals(101, rec.lTimeStamp);
@@ -62,6 +63,8 @@
 		assertEquals(CALL_OK, PDBQueryRealVals(new int[] { b, a }, 2, recs));
 		assertEquals(7, recs[0].fValue, 0);
 		assertEquals(2.5f, recs[1].fValue, 0);
+		// A count larger than the arrays is refused, as it is for appends.
+		assertEquals(CALL_INVALID_INPUT, PDBQueryRealVals(new int[] { b, a }, 3, recs));
 	}
 
 	@Test
@@ -85,22 +88,52 @@
 	}
 
 	@Test
-	public void correctHistory()
+	public void updateHistory()
 	{
-		int id = Db.tag("history", new int[] { 100, 101, 102, 103, 104, 105 }, new float[] { 0, 1, 2, 3, 4, 5 }, null);
-		DBBlk[] fix = { Db.block(id, 101, 10, 0), Db.block(id, 99, 9, 0) };
-		int[] err = new int[2];
-		assertEquals(CALL_OK, PDBUpdate(fix, 2, err));
-		assertArrayEquals(new float[] { 9, 0, 10 }, snaps(id, 99, 100, 101), 0);
+		int id = Db.tag("history.update", new int[] { 100, 101, 102 }, new float[] { 0, 1, 2 }, null);
+		// An update overwrites the record at 101 and adds one at 99, before the first record, where
+		// an append would be refused. The last block names an unknown tag and fails on its own.
+		DBBlk[] fix = { Db.block(id, 101, 10, 0), Db.block(id, 99, 9, 0), Db.block(999999, 100, 0, 0) };
+		int[] err = new int[3];
+		assertEquals(CALL_POINT_NOT_FOUND, PDBUpdate(fix, 3, err));
+		assertArrayEquals(new int[] { CALL_OK, CALL_OK, CALL_POINT_NOT_FOUND }, err);
+		assertArrayEquals(new float[] { 9, 0, 10, 2 }, snaps(id, 99, 100, 101, 102), 0);
+		assertEquals(CALL_INVALID_INPUT, PDBUpdate(fix, 4, new int[4]));
+		// Correcting older history leaves the real-time value at the latest record.
+		DBRec rec = new DBRec();
+		assertEquals(CALL_OK, PDBQueryRealVal(id, rec));
+		assertEquals(102, rec.lTimeStamp);
+		assertEquals(2, rec.fValue, 0);
+	}
 
+	@Test
+	public void insertGap()
+	{
+		int id = Db.tag("history.insert", new int[] { 100, 101, 102, 103, 104 }, new float[] { 0, 1, 2, 3, 4 }, null);
 		// The insert block's fValue acts as an end second. 103 clears the records at 102 and 103
-		// while 104 keeps 4, and an end of 101, before the start 102, is refused below.
+		// while 101 keeps 1 and 104 keeps 4.
 		DBBlk hole = Db.block(id, 102, 103, 0);
+		int[] err = new int[1];
 		assertEquals(CALL_OK, PDBInsert(new DBBlk[] { hole }, 1, err));
-		assertArrayEquals(new float[] { 10, Float.NaN, Float.NaN, 4 }, snaps(id, 101, 102, 103, 104), 0);
+		assertEquals(CALL_OK, err[0]);
+		assertArrayEquals(new float[] { 1, Float.NaN, Float.NaN, 4 }, snaps(id, 101, 102, 103, 104), 0);
+		// An end of 101, before the start 102, is refused, and the entry carries the same code.
 		hole.fValue = 101;
 		assertEquals(CALL_INVALID_TIME_RANGE, PDBInsert(new DBBlk[] { hole }, 1, err));
+		assertEquals(CALL_INVALID_TIME_RANGE, err[0]);
+		// An unknown tag fails on its own entry while the other entry still clears its one second.
+		DBBlk[] blocks = { Db.block(999999, 100, 101, 0), Db.block(id, 100, 100, 0) };
+		err = new int[2];
+		assertEquals(CALL_POINT_NOT_FOUND, PDBInsert(blocks, 2, err));
+		assertArrayEquals(new int[] { CALL_POINT_NOT_FOUND, CALL_OK }, err);
+		assertArrayEquals(new float[] { Float.NaN, 1, 4 }, snaps(id, 100, 101, 104), 0);
+		assertEquals(CALL_INVALID_INPUT, PDBInsert(blocks, 3, new int[3]));
+	}
 
+	@Test
+	public void deleteRanges()
+	{
+		int id = Db.tag("history.delete", new int[] { 99, 100, 101, 104, 105 }, new float[] { 9, 0, 10, 4, 5 }, null);
 		DBDeleteAction[] del = { new DBDeleteAction(), new DBDeleteAction(), new DBDeleteAction() };
 		del[0].PTID = id;
 		del[0].tStartTm = Db.time(100);
@@ -108,13 +141,18 @@
 		del[1].PTID = 999999;
 		del[2].PTID = id;
 		del[2].tStartTm = Db.time(105);
-		err = new int[3];
+		int[] err = new int[3];
 		assertEquals(CALL_POINT_NOT_FOUND, PDBDelete(del, 3, err));
 		// Each per-action result is either the number of records removed or the negated error
-		// code. The first action removes 100, 101 and 104, since 102 and 103 are already gone. The
-		// third action sets no end time.
+		// code. The first action removes 100, 101 and 104, the records inside its range. The third
+		// action sets no end time.
 		assertArrayEquals(new int[] { 3, -CALL_POINT_NOT_FOUND, -CALL_INVALID_TIME_RANGE }, err);
-		assertArrayEquals(new float[] { 9, Float.NaN, 5 }, snaps(id, 99, 100, 105), 0);
+		assertArrayEquals(new float[] { 9, Float.NaN, Float.NaN, Float.NaN, 5 }, snaps(id, 99, 100, 101, 104, 105), 0);
+		// The same range again finds nothing left, which is a count of 0 rather than an error.
+		err = new int[1];
+		assertEquals(CALL_OK, PDBDelete(del, 1, err));
+		assertArrayEquals(new int[] { 0 }, err);
+		assertEquals(CALL_INVALID_INPUT, PDBDelete(del, 4, new int[4]));
 	}
 
 	@Test
@@ -129,8 +167,11 @@
 		assertEquals(100, r[0].tTime);
 		assertEquals(1, r[0].fValue, 0);
 		assertEquals(110, r[1].tTime);
+		assertEquals(2, r[1].fValue, 0);
 		assertEquals(0, r[2].tTime);
 		assertEquals(CALL_POINT_NOT_FOUND, PDBQueryHistSnap(snap(999999, 100), r[2]));
+		// A count larger than the query array is refused even when the record array is big enough.
+		assertEquals(CALL_INVALID_INPUT, PDBQueryHistSnaps(q, 4, Db.records(4)));
 	}
 
 	@Test
